In tendy:tdimension, veins of ROCHA_MAGICA treat PEDREGULHO_DIMENSIONAL exactly like the other stones they may overwrite. Wherever a vein crosses one of those deposits, every block it reaches is replaced, which punches solid holes into them. The magic rock should only speckle these deposits: about one in four of the PEDREGULHO_DIMENSIONAL blocks a vein reaches should turn into ore, and the rest should stay. MOON_STONE and PEDRA_DIMENSIONAL must still always be replaced, and all other blocks must still be left alone. Changed terrain in newly generated chunks is accepted.

The rule test decides block by block what a vein may overwrite. Today m_7715_ starts with blockCriteria false and sets it to true when the block is MOON_STONE, PEDREGULHO_DIMENSIONAL or PEDRA_DIMENSIONAL. All three hosts get the same unconditional yes. The method receives a Random and ignores it, as its own comment says. The header comment spells out the consequence: PedregulhoDimensionalFeature places PEDREGULHO_DIMENSIONAL, and these veins can cut into those deposits. Nothing in the test limits how much of a deposit goes.

The test is the right place to soften this, because it is the only point here that knows which block is about to be overwritten. Lowering the 28 in m_64158_(28) or the vein size would thin the ore in plain stone as well, which nobody wants. Dropping PEDREGULHO_DIMENSIONAL from the accepted blocks would go too far the other way, leaving hard-edged deposits with no ore in them. A chance per block keeps the crossing visible while most of the deposit survives, and the Random the method needs for that is already handed to it.

I give each block a replace chance: 1.0F for MOON_STONE and PEDRA_DIMENSIONAL, PEDREGULHO_REPLACE_CHANCE for PEDREGULHO_DIMENSIONAL, and 0.0F for everything else. The constant is 0.25F, which matches one in four. Keeping the lookup separate from the roll lets m_7715_ read as a plain decision, and it absorbs the MOON_STONE check that currently stands there twice with no effect. The constant is a compile-time value, so its position below CONFIGURED_FEATURE cannot cause a static initialization problem.

Two examples show the difference. For a PEDREGULHO_DIMENSIONAL block with a Random whose next float is 0.6, the present lines return true; the new ones compare 0.6 with 0.25 and return false, so the block stays. With a next float of 0.1 both return true. For a PEDRA_DIMENSIONAL block the answer is true before and after, whatever the Random holds. If a vein reaches eight PEDREGULHO_DIMENSIONAL blocks, the test accepts all eight now and two on average afterwards.

The certain cases return before any number is drawn. nextFloat gives a value from 0 up to but not including 1, so comparing it with 1.0F or 0.0F would give the right answer anyway, but each comparison would use up a draw. That Random is probably the one world generation also uses to place later veins, so needless draws would shift ore even where no deposit is involved. With the early returns, only contact with PEDREGULHO_DIMENSIONAL consumes a value. Once that happens, later veins drawn from the same Random may land elsewhere for the same seed. That affects newly generated chunks only, and the task accepts it.

The boundary at the chance itself is strict: a draw of exactly 0.25 keeps the block. If someone later sets the constant to 1.0F, the early return restores the present behaviour; 0.0F would protect the deposits completely. One thing still has to be checked in the game: whether the deposits are placed before these veins. If they come afterwards, their own rule decides the overlap and this change has little to act on there.

TendyModFeatures registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE under UNDERGROUND_ORES, and all three keep their names and types, so that registration stands as it is. The chance is a constant and not a field of the rule, so the rule gains no data that would need saving. Three comments do need mending: the header's remark about cutting into deposits, the description of vein size, which should say that crossings yield less ore, and the one claiming that Random is ignored.

A test should feed the rule a Random with scripted floats. PEDREGULHO_DIMENSIONAL should match at 0.1 and be refused at 0.25 and 0.6. MOON_STONE and PEDRA_DIMENSIONAL should match, and an unrelated block should be refused, each with a Random that fails when asked for a number. That last part matters most, since an extra draw would not show in the returned value.

@@ -2,8 +2,9 @@
  * Generates veins of ROCHA_MAGICA only in the mod dimension tendy:tdimension. Unlike the other ore
  * features here, it also lists two biome ids in GENERATE_BIOMES. CONFIGURED_FEATURE pairs this
  * feature with an OreConfiguration targeting the nested rule test, which OreFeature consults for
- * each block it may overwrite. The test accepts only mod blocks, including PEDREGULHO_DIMENSIONAL,
- * which PedregulhoDimensionalFeature places, so these veins can cut into those deposits.
+ * each block it may overwrite. The test accepts only mod blocks. PEDREGULHO_DIMENSIONAL, which
+ * PedregulhoDimensionalFeature places, is accepted only some of the time, so these veins speckle
+ * those deposits instead of cutting solid holes into them.
  */
 package net.mcreator.tendy.world.features.ores;
 
@@ -38,8 +39,9 @@
 	public static final RochaMagicaFeature FEATURE = (RochaMagicaFeature) new RochaMagicaFeature().setRegistryName("tendy:rocha_magica");
 	/**
 	 * Veins reach up to 28 blocks, placed uniformly between anchors 0 and 256, and the chain ends
-	 * with m_64158_(28). Reading the nested INSTANCE here first loads that class and performs its
-	 * registration.
+	 * with m_64158_(28). A vein that crosses PEDREGULHO_DIMENSIONAL yields less ore, see
+	 * PEDREGULHO_REPLACE_CHANCE. Reading the nested INSTANCE here first loads that class and
+	 * performs its registration.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
@@ -52,6 +54,11 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("tendy:magic_biome"),
 			new ResourceLocation("tendy:montanhas_magicas"));
+	/**
+	 * Share of the PEDREGULHO_DIMENSIONAL blocks reached by a vein that turn into ore. At 1 the
+	 * veins replace all of them, at 0 they leave those deposits untouched.
+	 */
+	private static final float PEDREGULHO_REPLACE_CHANCE = 0.25F;
 
 	public RochaMagicaFeature() {
 		super(OreConfiguration.f_67837_);
@@ -92,20 +99,30 @@
 					return codec;
 				});
 		/**
-		 * The flag only ever moves from false to true, so the result is true exactly when the
-		 * block is MOON_STONE, PEDREGULHO_DIMENSIONAL or PEDRA_DIMENSIONAL. Random is ignored.
+		 * Rolls against the chance of the given block. Random is drawn from only when the outcome
+		 * is open, so blocks that always or never match do not shift later placement.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
+			float chance = replaceChance(blockAt);
+			if (chance <= 0.0F)
+				return false;
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
+		}
+
+		/**
+		 * MOON_STONE and PEDRA_DIMENSIONAL are always replaced, PEDREGULHO_DIMENSIONAL only in
+		 * part, and any other block never.
+		 */
+		private static float replaceChance(BlockState blockAt) {
 			if (blockAt.m_60734_() == TendyModBlocks.MOON_STONE)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TendyModBlocks.MOON_STONE)
-				blockCriteria = true;
+				return 1.0F;
+			if (blockAt.m_60734_() == TendyModBlocks.PEDRA_DIMENSIONAL)
+				return 1.0F;
 			if (blockAt.m_60734_() == TendyModBlocks.PEDREGULHO_DIMENSIONAL)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == TendyModBlocks.PEDRA_DIMENSIONAL)
-				blockCriteria = true;
-			return blockCriteria;
+				return PEDREGULHO_REPLACE_CHANCE;
+			return 0.0F;
 		}
 
 		protected RuleTestType<?> m_7319_() {
